The financial cancellation parameters describe a cheque with four values (number, bank, branch, account) and a holder document with a type and a number, but each value can only be handled alone. A caller that forgets one, or reuses an object, can leave half a cheque or a document number paired with a stale type, and nothing reports it. Callers should be able to supply the cheque or the document as a whole, and ask whether each is completely filled in. Existing accessors and the stored layout must stay as they are.

The class treats its values as unrelated fields, although two groups of them only mean something together. A cheque is identified by numeroCheque, banco, agencia and contaCorrente, and a document by tipoCpfCgc plus cpfCgc. The comment above tipoCpfCgc admits that the type and the number sit in separate slots, 5 and 6, and that nothing checks one against the other. Setters such as setAgencia and setTipoCpfCgc each mark the object dirty when needed and replace one field, leaving the rest alone.

That is fine for a single correction, but awkward for filling in a cancellation. Suppose an object holds document type A and number N1, and a caller moves on to a document of type B and number N2 but only replaces the number. Under the present lines the object now holds A with N2, a pair nobody intended. With an operation that takes both values, the caller passes B and N2 in one call and the object holds exactly that pair. The type can no longer be forgotten silently, because the signature asks for it.

The second half of the need is asking. Take an object where numeroCheque, banco and contaCorrente are set and agencia is null. Today a caller that wants to know whether the cheque is usable has to read the fields one at a time and remember which four belong together. With the new check, temChequeCompleto gives false for that object, and true once agencia is set as well. Likewise temDocumentoCompleto gives false for a number without a type.

I considered making the existing setters enforce the groups, for instance by rejecting a number while the type is missing. That would break any caller that fills the fields one by one, since every such sequence passes through an incomplete state. Throwing from the new group setters on a null argument is also wrong for me: null is how an absent value is represented here, and clearing a group is a legitimate request. So the setters accept whatever they are given and completeness stays a separate question, which the caller asks when it matters.

Completeness can only mean presence. I do not want to judge whether a DadoString holds a sensible bank code, or whether the number fits the type, because that would rest on how those types represent their contents and on rules that belong elsewhere. A non-null DadoString with an empty value therefore counts as set, and the comment should say that only presence is tested. A document with neither part and a document with one part both give false; a caller that needs to tell those apart still has the individual getters.

Persistence needs care. The checks read fields directly, so they must fetch first when ODIObjectState is negative; otherwise an object whose contents are not loaded yet could look empty and report false wrongly. The group setters need the same guard that setAgencia uses, calling ObjectStore.dirty before the first assignment when the bit with value 2 is set. One call covers all the assignments that follow, because it marks the whole object and not a field.

The stored form must not move. The header describes slots 1 to 7 in declaration order, matching the ClassInfo class, so I add no field and no slot: the groups exist only as operations over the present fields. That ClassInfo class creates instances by passing itself to the constructor, and this is unaffected. The four cheque arguments share one type, so the compiler cannot catch a swapped pair; I take them in slot order, number, bank, branch, account, and say so in the comment. The comment on the document pair also has to change, since presence of both parts can now be checked.

Tests should pin the argument order by passing four distinct objects and reading each back through its getter. They should take each cheque field away in turn and expect false, do the same for both halves of the document, and confirm that setting a group replaces every earlier value, including with null. A test against a real store should also check that a group set inside a transaction survives a reload, and that a completeness check made first on a freshly retrieved object gives the right answer.

@@ -6,6 +6,8 @@
  * flushContents map the fields to GenericObject slots 1 to 7 in declaration order, matching
  * DadoParamsTransFinanceiraCancelamentoClassInfo, and then call the superclass so the inherited
  * fields are handled too.
+ * The cheque fields and the document pair can also be set and checked as groups; a group has no
+ * slot of its own.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -31,8 +33,9 @@
 	private DadoString contaCorrente;
 
 	/**
-	 * tipoCpfCgc is a DadoByte and cpfCgc a DadoString in separate slots, 5 and 6; nothing here
-	 * checks one against the other.
+	 * tipoCpfCgc is a DadoByte and cpfCgc a DadoString in separate slots, 5 and 6;
+	 * temDocumentoCompleto tells whether both are set, but nothing here checks the number against
+	 * the type.
 	 */
 	private DadoByte tipoCpfCgc;
 
@@ -98,6 +101,27 @@
 		return tipoCpfCgc;
 	}
 
+	/**
+	 * True when all four cheque fields are set. Only presence is tested, not what they hold.
+	 */
+	public boolean temChequeCompleto() 
+	{
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		return numeroCheque != null && banco != null
+			&& agencia != null && contaCorrente != null;
+	}
+
+	/**
+	 * True when the document type and number are both set; one without the other gives false.
+	 */
+	public boolean temDocumentoCompleto() 
+	{
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		return tipoCpfCgc != null && cpfCgc != null;
+	}
+
 	public void setAgencia(DadoString newAgencia) 
 	{
 		if ((ODIObjectState & 2) != 0)
@@ -145,6 +169,31 @@
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		tipoCpfCgc = newTipoCpfCgc;
+	}
+
+	/**
+	 * Replaces all four cheque fields, taken in slot order; a null argument clears its field.
+	 */
+	public void setCheque(DadoString newNumeroCheque, DadoString newBanco,
+		DadoString newAgencia, DadoString newContaCorrente) 
+	{
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+		numeroCheque = newNumeroCheque;
+		banco = newBanco;
+		agencia = newAgencia;
+		contaCorrente = newContaCorrente;
+	}
+
+	/**
+	 * Replaces the document type and number together; a null argument clears its field.
+	 */
+	public void setDocumento(DadoByte newTipoCpfCgc, DadoString newCpfCgc) 
+	{
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+		tipoCpfCgc = newTipoCpfCgc;
+		cpfCgc = newCpfCgc;
 	}
 
 	/**
